The project source can only look up one project code at a time. A caller holding a batch of codes, such as an imported list or a multi-project form, has two poor choices today. It can loop over single-code lookups and do its own de-duplication and bookkeeping. Or it can pull every code in the repository and compare. We want one call that resolves several codes at once and keeps the caller's order. We also want a way to learn which of the given codes match no project. Existing providers must keep working unchanged.

The interface offers `findByCode(String code)` for a single code, returning the Project or null. It also offers `getProjectCodes()`, which returns every code the repository knows. Nothing sits between these two. Any caller that holds a handful of codes has to write its own loop over `findByCode`. That loop has to decide what to do with duplicates and nulls and collect the misses. Otherwise the caller has to fetch the complete code list just to test membership for a few entries. Both ways push the same bookkeeping into every caller, and the second gets more expensive as the number of projects grows.

The wanted behaviour has two parts that share one purpose, resolving a batch of codes. The first part returns the projects that exist for a set of requested codes, keyed by code, in the order they were requested. The second part returns the requested codes that match no project, also in request order. That is the shape a validation message needs: "these codes are unknown: …".

HibernateProjectDao implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes implementations. Because of that, both new operations are default methods built only on `findByCode`, which every provider already has. A provider backed by a database can later override `findByCodes` with a single query. Callers see no difference, because the contract is expressed purely in terms of what `findByCode` returns. I say this in the interface's class comment, so an implementer knows the defaults are a correct fallback and not the intended fast path.

I also considered building the defaults on `getProjectCodes()` plus set membership. That answers only the "unknown codes" half, since it yields no Project objects. It also loads the whole code list even when the caller asks about two codes. Going through `findByCode` costs one lookup per distinct code, which matches the size of the request and not the size of the repository.

For `findByCodes` I copy the incoming collection into a `LinkedHashSet` first. That removes duplicates while keeping the first-seen order, so a repeated code is looked up only once. The result is a `LinkedHashMap`, so iteration follows request order. A code whose lookup returns null is simply left out of the map. I avoid putting null values in the map, so a caller can treat `containsKey` and `get(code) != null` the same way. The map is always non-null, and it is empty when nothing matches or when the collection is empty.

`findUnknownCodes` reuses `findByCodes` rather than repeating the loop. It then walks the same de-duplicated order and keeps each code the map lacks. Since it runs on top of the overridable method, a provider that overrides `findByCodes` with one query automatically speeds up `findUnknownCodes` too.

Here is an example. A caller passes the codes "ABC", "XYZ", "ABC", and only "ABC" exists. Today the caller's own loop makes three `findByCode` calls, gets the same Project twice and gets null once, and must merge these itself. With the new defaults, `findByCodes` makes two lookups and returns a map with the single entry "ABC" mapped to its Project. `findUnknownCodes` returns the list containing only "XYZ". With an empty collection, the first returns an empty map and the second returns an empty list, and neither touches the repository.

One edge case is a null element inside the collection. `LinkedHashSet` and `LinkedHashMap` both accept null, so the defaults pass null through to `findByCode`. What happens then depends on the provider. It probably returns null, and null then shows up as an unknown code. I document that the collection must not contain null instead of deciding silently for every provider. Case sensitivity is likewise whatever `findByCode` does. The map is keyed by the code as requested, not by any stored form, so a caller can always look up what it passed in.

Beyond the new methods, I add `@see` references from `findByCode` and `getProjectCodes` so a reader who reaches either sees the batch alternative. The imports grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No existing signature, return value or exception changes, so current callers and the existing implementation behave exactly as before.

A test should pin down the cases against a small in-memory provider that implements only the abstract methods. The first case is order preservation, where codes requested as "B", "A" come back in that order in both results. The second is de-duplication, where a repeated code triggers exactly one `findByCode` call, counted through the stub. Missing codes should appear only in the unknown list and never as null map values. Empty input should give empty results. Finally, a `RepositoryException` thrown by `findByCode` should propagate out of both defaults unchanged.

The defaults declare `throws RepositoryException` like every other method here. I do not catch anything, so a failure part way through a batch aborts the whole call. That is the honest result when some codes could not be checked, and it leaves retry policy to the caller, as the single-code method already does.

@@ -3,10 +3,19 @@
 import edu.lorvero.sss.model.RepositoryException;
 import edu.lorvero.sss.model.author.ProjectAuthor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implemented by anything that can be used as a source of project data.
+ * <p>
+ * The batch code lookups have default implementations built on
+ * {@link #findByCode(String)}; implementations may override them with a
+ * single query.
  */
 public interface ProjectProvider {
   
@@ -29,8 +38,34 @@
    * @return Found Project or null.
    * 
    * @throws RepositoryException Thrown if there is a problem retrieving the Project.
+   * 
+   * @see #findByCodes(Collection)
    */  
   public Project findByCode(String code) throws RepositoryException;
+
+  /**
+   * Find the Projects for several Project codes at once. Duplicate codes are
+   * looked up only once, and codes with no matching Project are left out of
+   * the result.
+   * 
+   * @param codes Project codes to look up; must not contain null.
+   * 
+   * @return A possibly empty Map from requested code to Project, iterating in
+   *         the order the codes were first requested. Never null, and never
+   *         holds null values.
+   * 
+   * @throws RepositoryException Thrown if there is a problem retrieving any of the Projects.
+   */
+  public default Map<String, Project> findByCodes(Collection<String> codes) throws RepositoryException {
+    Map<String, Project> found = new LinkedHashMap<>();
+    for (String code : new LinkedHashSet<>(codes)) {
+      Project project = findByCode(code);
+      if (project != null) {
+        found.put(code, project);
+      }
+    }
+    return found;
+  }
 
   /**
    * Find all the Projects associated with the given user (Investigator).
@@ -82,8 +117,31 @@
    * @return List of all the Project codes.
    * 
    * @throws RepositoryException Thrown if there is a problem retrieving the codes.
+   * 
+   * @see #findUnknownCodes(Collection)
    */
   public List<String> getProjectCodes() throws RepositoryException;
+
+  /**
+   * Determine which of the given Project codes do not belong to any Project.
+   * 
+   * @param codes Project codes to check; must not contain null.
+   * 
+   * @return A possibly empty List of the codes with no matching Project, without
+   *         duplicates, in the order they were first requested.
+   * 
+   * @throws RepositoryException Thrown if there is a problem retrieving the Projects.
+   */
+  public default List<String> findUnknownCodes(Collection<String> codes) throws RepositoryException {
+    Map<String, Project> found = findByCodes(codes);
+    List<String> unknown = new ArrayList<>();
+    for (String code : new LinkedHashSet<>(codes)) {
+      if (!found.containsKey(code)) {
+        unknown.add(code);
+      }
+    }
+    return unknown;
+  }
 
   public ProjectAuthor findOrCreateAuthor(long globalId) throws RepositoryException;
 
